The cell width that the chip adapter works out in its constructor is one long expression. It is built from bare dp numbers, and the two-line limit appears as a loose `* 2` further down. The middle-ellipsis helper mixes measuring the view with trimming the string. It also cuts with `String.replace`, which swaps every occurrence of the cut-out segment starting from the first one. A label whose text repeats can therefore lose its beginning instead of its middle. Please make the sizing and shortening logic readable and easy to check. Labels should always be cut at the computed middle position, and the result should stay the same for ordinary labels.

The constructor computes `itemWidth` in a single line. It starts from the screen width, subtracts `dip2px(25)` twice and `dip2px(6)` once, divides by two and subtracts `dip2px(8)` twice. Only the Javadoc above the field says what those numbers are: margins, a column gap and cell padding. The division by two is the column count, and the `- 6dp` is one gap between two columns. None of that can be read from the expression itself. Further down, `ellipsizeMiddleStr2` compares against `itemWidth * 2`, where the 2 is the number of lines. That is a different 2 from the one in the constructor.

I want to name these values as private static constants: margin, gap, padding, column count and line limit. I also want a small `dp` helper so the arithmetic fits on two readable lines. I will write the gap as `COLUMN_GAP_DP` times `COLUMNS - 1`. That documents why there is exactly one gap, and with two columns it is one gap, so the integer result is unchanged. The screen width and every `dip2px` result are already ints, because the original assigns the whole expression to an int field. Both the subtraction and the integer division by `COLUMNS` therefore give the same pixels as before. At density 1 on a 360dp screen that is still (360-50-6)/2-16 = 136px.

The shortening helper today does three jobs. It measures the text with the view's paint, decides whether to shorten, and builds the shortened string. It then writes the result back into the local `s` and calls `setText` once at the bottom. I will keep `ellipsizeMiddleStr2` with the same signature as the place that touches the `TextView`. It measures, divides to get `oneCharWidth`, and sets the text. The decision and the string building move into a private method that takes the string and the two widths and returns the label. That makes the arithmetic testable without a view, and it gives the early return a natural shape.

The real wart is `s.replace(s.subSequence(lIndex, end), "...")`. `replace` searches for the cut-out segment from the start of the string and replaces every non-overlapping match. It does not act only at the index we computed. For most product names the segment is unique and first appears at `lIndex`, so nothing goes wrong. But take a label whose characters repeat every seven positions. The ten characters starting at index 7 then already match at index 0. `replace` drops the front of the label, can also drop later copies, and the result no longer shows the start of the name at all. Building the result from `substring(0, lIndex)`, the dots and `substring(rIndex)` cuts exactly where the arithmetic says. This is also shorter than the replace call.

I will fold `Math.min(rIndex, s.length() - 4)` into the computation of the right index, so the clamp lives where the index is defined. I will also correct the comment next to it, which calls the value a count of characters kept on the right. It is really the start position of the kept right-hand part.

Take the example the comments already use: 25 characters at 10px each, with `itemWidth` 100. The old check computes 250 + 10 = 260 >= 200, so it shortens. `oneMaxChars` is 10, `lIndex` is 7 and the raw right index is 25 - 10 + 2 = 17. The clamp gives min(17, 21) = 17. Assuming the segment is unique, the old code removes characters 7 to 16 and leaves 7 + 3 + 8 = 18 characters. The new code keeps characters 0 to 6, appends "...", then appends characters 17 to 24: the same 18 characters. Now take a 15-character label under the same widths. The check computes 150 + 10 = 160, which is below 200, so both versions return the label untouched.

I will keep the condition in its original `>=` form rather than inverting it to `<`. For an empty string, `oneCharWidth` would be 0/0, which is NaN. The comparison `NaN >= x` is false, so the string comes back unchanged, as today. An inverted `<` test would also be false for NaN and would fall through into the cutting code. Labels are never empty here, because the format always adds 碎片*, but there is no reason to change that path. The case where `oneMaxChars` is below 3 still makes `lIndex` negative. That throws in `substring` just as it throws in `subSequence`, so behaviour for absurdly narrow cells is unchanged. Fixing it is a separate decision.

Nothing outside the adapter changes. The constructor signature stays as it is, so the result dialog still creates the adapter with its context and a null list. `onBindDefViewHolder` still passes the formatted label to `ellipsizeMiddleStr2`, and the header comment and field Javadoc stay true once the latter refers to the constants.

A test of the new pure method should pin down four things. The 25-character example should produce exactly `s.substring(0, 7) + "..." + s.substring(17)`. A label just under the two-line threshold should come back identical. A label with a seven-character repeat should keep its first seven characters. And a long label where the `s.length() - 4` clamp wins should still keep its last four characters, which normally include the `*count` suffix.

@@ -26,37 +26,57 @@
 public class LuckChipAdapter extends BaseRecyclerAdapter<LuckProductChip, BaseViewHolder2>
 {
 
+    /** Outer margin on each side of the list, in dp. */
+    private static final float PAGE_MARGIN_DP = 25.0F;
+    /** Gap between neighbouring columns, in dp. */
+    private static final float COLUMN_GAP_DP = 6.0F;
+    /** Padding on each side inside a cell, in dp. */
+    private static final float CELL_PADDING_DP = 8.0F;
+    /** Number of cells in one row. */
+    private static final int COLUMNS = 2;
+    /** Number of lines the label may take before it is shortened. */
+    private static final int MAX_LINES = 2;
+
     /**
-     * Screen width minus 25dp on each side and a 6dp gap, halved, then minus 8dp on each side; at
-     * density 1 on a 360dp screen that gives (360-50-6)/2-16 = 136px.
+     * Screen width minus PAGE_MARGIN_DP on each side and one COLUMN_GAP_DP between the COLUMNS
+     * columns, divided by COLUMNS, then minus CELL_PADDING_DP on each side; at density 1 on a
+     * 360dp screen that gives (360-50-6)/2-16 = 136px.
      */
     private final int itemWidth;
 
     public LuckChipAdapter(Context context, List<LuckProductChip> list)
     {
         super(context, list);
-        itemWidth = (QfqDensityUtil.getScreenWidth(context) - QfqDensityUtil.dip2px(context, 25.0F) * 2 - QfqDensityUtil.dip2px(context, 6.0F)) / 2 - QfqDensityUtil.dip2px(context, 8.0F) * 2;
+        int rowWidth = QfqDensityUtil.getScreenWidth(context) - dp(context, PAGE_MARGIN_DP) * 2 - dp(context, COLUMN_GAP_DP) * (COLUMNS - 1);
+        itemWidth = rowWidth / COLUMNS - dp(context, CELL_PADDING_DP) * 2;
     }
 
-    // Shortens text that would need more than two lines by replacing its middle with "..."
+    // Sets the label, shortening text that would need more than MAX_LINES lines by replacing its
+    // middle with "..."
     private void ellipsizeMiddleStr2(TextView tv, String s) {
         // 获取花费多少空间显示(受字体大小影响)
         float tv_width = tv.getPaint().measureText(s);
         // Uses the average character width, so text that mixes wide and narrow characters is
         // measured only roughly.
         float oneCharWidth = tv_width / s.length(); // 单个字符需要占的宽度
-        // Shortens the text once it plus one more character would reach two lines' width; for
-        // example, 25 characters at 10px each with itemWidth 100 gives 260 >= 200.
-        if (tv_width + oneCharWidth >= itemWidth * 2) {
+        tv.setText(ellipsizeMiddle(s, tv_width, oneCharWidth));
+    }
+
+    // Shortens the text once it plus one more character would reach MAX_LINES lines' width; for
+    // example, 25 characters at 10px each with itemWidth 100 gives 260 >= 200. Otherwise the text
+    // is returned unchanged.
+    private String ellipsizeMiddle(String s, float textWidth, float oneCharWidth) {
+        if (textWidth + oneCharWidth >= itemWidth * MAX_LINES) {
             int oneMaxChars = (int) (itemWidth / oneCharWidth); // 控件可以显示得下的字符串的数量
             int lIndex = oneMaxChars - 3; // 文字左保留字符数量
-            int rIndex = s.length() - oneMaxChars + 2; // 文字右边保留字符数量
+            // Start of the kept right part, always leaving at least the last four characters.
+            int rIndex = Math.min(s.length() - oneMaxChars + 2, s.length() - 4);
 
             // Continuing the example: oneMaxChars is 10, lIndex 7, rIndex 17, so characters 7 to
             // 16 become "..." and 18 characters remain.
-            s = s.replace(s.subSequence(lIndex, Math.min(rIndex, s.length() - 4)), "...");
+            return s.substring(0, lIndex) + "..." + s.substring(rIndex);
         }
-        tv.setText(s);
+        return s;
     }
 
 
@@ -79,4 +99,9 @@
         ellipsizeMiddleStr2(tvName, QfqStringUtil.format("%s碎片*%d", item.productName, item.getChipNum()));
         tvPrice.setText(QfqStringUtil.format("¥ %.2f", item.price));
     }
+
+    private static int dp(Context context, float value)
+    {
+        return QfqDensityUtil.dip2px(context, value);
+    }
 }
